Review states and the photo list of a record do not hold to what this class promises. A review that has not started yet can come back with no state at all instead of 0 (pending), and a record without photos can come back with no photo list or a blank one instead of a JSON array. The record list adapters and detail screens unbox the states and parse the photo list straight away, so such records can crash them. A missing review state should read as pending, and a missing or blank photo list should read as an empty JSON array.

The class documents a small contract for two of its values. The review states are 0 pending, 1 passed and 2 rejected, and recordImage is a JSON array of the server's photo paths. The getters do not keep that contract. getComment1Status and getComment2Status return whatever was stored, and the javadoc on the first one even says the value may be null and tells callers to check before unboxing. getRecordImage also returns the stored string unchanged, so a record whose photos were never set gives null.

The callers do not do the checking that javadoc asks for. The detail screen compares getComment2Status() == 2 and getComment1Status() == 2, which unboxes. The adapters call getComment1Status().intValue() and getComment2Status().equals(0). A comment activity passes getRecordImage() straight to JSON.parseArray. A review that the server has not started is the normal case, not a rare one: a new record has review 2 pending for as long as review 1 is still open. If the server leaves that state out of the row, every one of these lines that reads that state throws a NullPointerException.

The fix belongs in this class, not in each caller. The contract is stated here, there are many callers, and more screens will read these values later. Putting null checks into every activity and adapter would spread the same rule over a dozen places, and a missed one still crashes. I also considered normalising in the setters. That does not cover the case, because when fastjson builds the object from a row that has no such key it never calls the setter, and the field stays null. So the getters normalise. The setters keep storing exactly what they get.

For the states I add a private static helper, statusOrPending, that turns null into a constant COMMENT_STATUS_PENDING of 0. Both status getters return through it, and the shared javadoc now says the value is 0, 1 or 2 and never null. A codes outside 0..2 still passes through unchanged. This change is only about missing states, and reading an unknown code as pending would hide a real server problem.

For the photo list, getRecordImage returns a constant EMPTY_RECORD_IMAGE of "[]" when the stored string is null or only whitespace, and otherwise returns the stored string unchanged. I check trim().length() == 0 instead of isEmpty() on the trimmed string only to stay safe on older Android levels; both would work. A real list such as ["a.jpg","b.jpg"] passes through untouched, so parsing it still gives the same two paths.

Both constants are static, so fastjson does not treat them as properties and the shape of the parsed object does not change. The comments must match the new behaviour. The header comment at the top of the file says every field may be null, the class javadoc describes the states and the photo list, the field comments on recordImage and the two statuses talk about their content, and the getter javadocs give instructions for reading. I update each of these to say what a missing value now reads as, and I drop the advice to check for null before unboxing, because it is no longer true.

Example one: a row where comment1Status is 1 and comment2Status is missing. Today getComment2Status() returns null, and the detail screen's getComment2Status() == 2 throws during unboxing before it can check review 1. After the change it returns 0. The comparison is false, getComment2Status().equals(0) in the comment adapter is true, and the record is treated as waiting for its second review, which is what the missing state means.

Example two: a record with recordImage null, or "". Today JSON.parseArray gets null or an empty string and probably returns no list at all, so the activity's mSelect ends up null and any later use fails. After the change it gets "[]", parses to an empty list, and the screen shows no photos.

Side effects: if a screen hands the record to another screen by serialising it back to JSON, which is probably how the detail activities get their recordPageDto, the output now carries 0 and "[]" where it used to carry null or omit the key. Parsing that again gives the same values, so the round trip stays consistent. Nothing sends this object to the server as a stored format that depends on null there. That still has to be checked in the update activities, but they seem to send individual parameters such as recordId rather than the whole object.

A test should pin down the following. A fresh RecordPageDto reads 0 for both states and "[]" for the photo list. setComment2Status(null) still reads 0. Values 1 and 2 read back unchanged. An image string of spaces reads "[]", and ["x.jpg"] reads back exactly. Finally, JSON.parseObject of a row with no status and no image keys gives an object whose getters return 0, 0 and "[]", so parsing the image gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a safety behaviour or area record list: who it is about, its content and
  * points, its photos, who uploaded it, who reviews it and how far each of the two reviews has got.
- * Every field may be null, as each is an object type with no default. The photo list stays as one
- * JSON string, and each review has its own reviewer name and status, which are never combined into
- * one overall state here.
+ * Every field may be null, as each is an object type with no default, except that the two review
+ * states read as pending (0) when the server leaves them out and the photo list reads as an empty
+ * JSON array when it is missing or blank. The photo list stays as one JSON string, and each review
+ * has its own reviewer name and status, which are never combined into one overall state here.
  */
 package com.exam.hnxny.enterprise.entity.dto;
 
@@ -13,9 +14,19 @@
  * A safety behaviour record (or an area record) as the record lists answer it: the record, the
  * names of its people and the state of its two reviews (0 pending, 1 passed, 2 rejected).
  * userId is the person recorded, or the department for an area record; recordImage is a JSON
- * array of the server's paths of its photos.
+ * array of the server's paths of its photos. A review the server has not started yet reads as 0,
+ * and a record without photos reads as an empty array.
  */
 public class RecordPageDto {
+    /**
+     * The state a review is in until its reviewer passes or rejects it; also what a missing state
+     * reads as.
+     */
+    private static final Integer COMMENT_STATUS_PENDING = 0;
+    /**
+     * What the photo list reads as when the record carries no photos.
+     */
+    private static final String EMPTY_RECORD_IMAGE = "[]";
     private Integer recordId;
     private String recordNo;
     /**
@@ -27,7 +38,8 @@
     private String recordContent;
     private Integer recordPoint;
     /**
-     * Stays unparsed: a record with two photos keeps one string holding an array of two paths.
+     * Stays unparsed: a record with two photos keeps one string holding an array of two paths, and a
+     * record without photos reads as an empty array, never as null or a blank string.
      */
     private String recordImage;
     /**
@@ -44,7 +56,7 @@
     private String commentUser2Name;
     /**
      * The two review states are independent fields: a record can have review 1 passed (1) and
-     * review 2 still pending (0).
+     * review 2 still pending (0). A state the server leaves out reads as pending.
      */
     private Integer comment1Status;
     private Integer comment2Status;
@@ -107,9 +119,13 @@
     }
 
     /**
-     * Callers must parse this as a JSON array before showing any photo.
+     * Callers must parse this as a JSON array before showing any photo. A missing or blank list
+     * reads as an empty array, so parsing it gives an empty list rather than nothing.
      */
     public String getRecordImage() {
+        if (recordImage == null || recordImage.trim().length() == 0) {
+            return EMPTY_RECORD_IMAGE;
+        }
         return recordImage;
     }
 
@@ -158,18 +174,28 @@
     }
 
     /**
-     * May be null as well as 0, 1 or 2, so check for null before unboxing.
+     * Reads 0, 1 or 2; a state the server left out reads as pending (0), so it is never null.
      */
     public Integer getComment1Status() {
-        return comment1Status;
+        return statusOrPending(comment1Status);
     }
 
     public void setComment1Status(Integer comment1Status) {
         this.comment1Status = comment1Status;
     }
 
+    /**
+     * Reads 0, 1 or 2; a state the server left out reads as pending (0), so it is never null.
+     */
     public Integer getComment2Status() {
-        return comment2Status;
+        return statusOrPending(comment2Status);
+    }
+
+    /**
+     * A review without a state has not been passed or rejected yet, so it counts as pending.
+     */
+    private static Integer statusOrPending(Integer status) {
+        return status == null ? COMMENT_STATUS_PENDING : status;
     }
 
     public void setComment2Status(Integer comment2Status) {
